The toolbar can show its left and right buttons with an icon and a click handler, but it has no way to take them away again. A screen that needs to drop the back or action button later has to reach into the toolbar's child views itself. Callers need a supported way to hide either button.

Today `addLeftButton` and `addRightButton` do three things to their `ImageView`: they make it `VISIBLE`, set the drawable and attach the listener. Nothing on the class reverses that. Once a screen calls `addRightButton`, the icon stays on screen and keeps reacting to taps for the life of the view. The only way around this is to grab the protected image view fields or look up the children by id, which ties callers to the layout's internals.

I want two counterparts, `removeLeftButton` and `removeRightButton`, each placed next to its matching add method. Each one undoes exactly what its add method did. It sets the view to `GONE`, clears the drawable with `setImageDrawable(null)` and sets the click listener to null. Clearing the listener matters as well as hiding the view, because a later `setVisibility(VISIBLE)` should not bring back a stale handler. I leave the color filter alone. That way a tint from `setLeftButtonColorFilter` or `setCustomerTypeColor` is still in place when the button is added again. I prefer explicit methods over a single boolean visibility setter, since the button carries an icon and a listener that a bare visibility toggle would leave behind.

One edge case is the single-line title. Its `TOP` and `BOTTOM` are tied to the left button, so hiding that button with `GONE` could shift the title. ConstraintLayout probably resolves a gone widget to a point at its position. If so, the title stays centred where the icon's centre was, rather than losing its anchor. I would rather confirm that on a device than assume it. `setOnClickListener(null)` leaves the view clickable, but a `GONE` view receives no touches, so that does not matter. A test should check that after `addLeftButton` and then `removeLeftButton` the view is `GONE`, has no drawable and does not respond to `performClick`. It should also check that a following `addLeftButton` shows the new icon and calls the new listener.

For example, today `addRightButton(icon, listener)` leaves the right icon visible and tappable permanently. With the new method, following it with `removeRightButton()` leaves the right slot gone and empty. Existing callers are unaffected, because no current method changes.

@@ -163,6 +163,16 @@
         leftButtonImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the left button again and drops its icon and click listener, undoing addLeftButton.
+     * The color filter on it is kept, so a later addLeftButton shows the icon with the same tint.
+     */
+    public void removeLeftButton() {
+        leftButtonImageView.setVisibility(GONE);
+        leftButtonImageView.setImageDrawable(null);
+        leftButtonImageView.setOnClickListener(null);
+    }
+
     public void setLeftButtonColorFilter(int color) {
         leftButtonImageView.setColorFilter(ContextCompat.getColor(getContext(), color));
     }
@@ -174,6 +184,16 @@
     }
 
     /**
+     * Hides the right button again and drops its icon and click listener, undoing addRightButton.
+     * The color filter on it is kept, so a later addRightButton shows the icon with the same tint.
+     */
+    public void removeRightButton() {
+        rightButtonImageView.setVisibility(GONE);
+        rightButtonImageView.setImageDrawable(null);
+        rightButtonImageView.setOnClickListener(null);
+    }
+
+    /**
      * Unlike setLeftButtonColorFilter, this takes an already resolved color value and tints both
      * buttons with it.
      */
